The error screen content is meant to come in two kinds: 0 builds the back button and 1 builds the top bar. Any other value is accepted today and silently draws a whole top bar, nested back button included, so a mistyped kind shows the wrong UI instead of failing. Unknown kinds should be rejected when the instance is built, with a clear error.

The header comment describes exactly two variants: kind 1 builds the bar and kind 0 builds the back button. The code does not hold to that. The constructor stores any int. The switch in j handles only case 0, and everything else lands in default, which builds the title, a nested kind 0 instance and the full M.z_2.b top bar. The field comment even states the loose rule: "any other value selects the top bar branch". So a caller that passes 2, -1 or some leftover kind number from a sibling class gets a complete second top bar where it probably expected something else. Nothing in the class signals the mistake. That is a logic gap in the class's own dispatch, not a general hardening concern.

I want the mistake to fail at construction, not during composition. A constructor check names the bad value right where the instance is made, which is much easier to trace than a failure deep inside a recomposition pass. So the constructor throws IllegalArgumentException for anything other than 0 or 1. The switch then names case 1 explicitly instead of relying on default. Java still needs j to return or throw on every path, and both cases return unit, so a default that throws IllegalStateException keeps the method complete. That default also documents that no third kind exists. The other option is to keep default as the bar and only check in the constructor. That would leave the switch claiming that any value means "bar", which is the very assumption I am removing.

Two examples. new ErrorScreenContent(state, viewModel, onClick, 2) currently constructs fine, and j then composes a title, a nested back button and the top bar. With the change, the constructor throws IllegalArgumentException with the message "Unknown ErrorScreenContent kind: 2". Kinds 0 and 1 behave exactly as before. The only thing that changes for kind 1 is the label it is dispatched under, and the body of that branch is untouched: the same skip test, the same X.f_2.b keys and the same M.z_2.b call.

For edge cases, the nested instance built inside the bar branch passes 0, so it passes the new check. The class is referenced as the real type behind a top bar lambda stub, which probably constructs it with kind 1. That still has to be checked, along with any other construction sites, in case one relies on an odd value reaching the bar branch. Since the unit value and the composer calls stay the same, recomposition behaviour for valid kinds is unaffected. The field comment has to be rewritten, because it would otherwise describe the old fallthrough rule.

A test should construct kinds 0 and 1 without error. It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor. It should also confirm that a kind 1 instance still composes the top bar with a nested kind 0 navigation icon.

@@ -25,7 +25,8 @@
 
 public final class ErrorScreenContent implements k4.e_2 {
     /**
-     * 0 selects the back button branch and any other value selects the top bar branch.
+     * 0 selects the back button branch and 1 selects the top bar branch. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final Y_2 state;
@@ -38,6 +39,10 @@
             k4.a_2 onClick,
             int kind
     ) {
+        // Only the back button (0) and the top bar (1) exist; fail fast on anything else.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ErrorScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -88,7 +93,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 P.p_2 composer = (P.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 // Same skip test as the first branch: only changed & 3 equal to 2, together with
@@ -127,6 +132,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ErrorScreenContent kind: " + this.kind);
         }
     }
 }
